The length picker can only be changed by tapping a row. Callers cannot restore an earlier choice, for example when a search screen is rebuilt with its old parameters. Callers need a way to select an option by the same id that the picker reports back, with the label and the rows updating to match.

Today the selection starts on the first option built in setupViews. After that, only a row tap moves it, through optionList.select followed by adapter.notifyDataSetChanged. getSelectedId reads the choice out as the first selected option's getIdOrName(), and the search fragment sends that as its "len" parameter. Nothing lets the value go the other way. A caller holding a previously used id cannot put the picker back into that state without faking a tap.

I want a public setSelectedId(String) that takes exactly what getSelectedId returns. It matches options by getIdOrName() so the two calls round-trip. I avoid optionList.select here. A row tap toggles, and I am not certain select clears the other entries for max = 1. So I set isSelected on every option directly: true for the match, false for the rest. That gives exactly one selection. I then set selectedText to the match's name and call adapter.notifyDataSetChanged(). The observer probably redraws the rows' colours and check marks from that, just as it does after a tap. The method does not call onOptionClick. A programmatic restore should not collapse the picker or fire the outer listener as if the user had tapped.

If no option matches, including a null argument, the method returns false and changes nothing. That keeps the getSelectedId comment true: an empty result still only comes from a tap deselecting the lone choice. The class header comment lists how the picker is driven, so it gains a sentence about the new entry point.

Example: suppose the second option's id is "7". Today the only way to reach it is a tap, and getSelectedId returns "7" afterwards. With the change, setSelectedId("7") returns true. The label shows the second name, that row takes the highlight colour and check drawable, and the first row goes muted. setSelectedId("nope") then returns false and getSelectedId still returns "7". A test should pin down the round trip, the single remaining selection, and the unchanged state on an unknown id.

@@ -4,7 +4,8 @@
  * in a list owned by this layout. The adapter holds that list, and its observer draws one text row
  * per option into a LinearLayout. A row tap changes the selection, refreshes the rows, relabels
  * the picker, collapses it and passes the event to the listener given through setTabListener.
- * setTabListener also routes the adapter's own callbacks through this layout.
+ * setTabListener also routes the adapter's own callbacks through this layout. setSelectedId
+ * restores a choice by the same id getSelectedId reports, without notifying the listener.
  */
 package com.lorbenix.image.view;
 
@@ -195,6 +196,30 @@
         return "";
     }
 
+    /**
+     * Selects the option whose id or name equals the given value, as returned by getSelectedId,
+     * and relabels the picker. Returns false and leaves the selection unchanged when no option
+     * matches. The outer listener is not notified.
+     */
+    public boolean setSelectedId(String id) {
+        HandBookOptionBean match = null;
+        for (HandBookOptionBean option : optionList.list) {
+            if (option.getIdOrName().equals(id)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (HandBookOptionBean option : optionList.list) {
+            option.isSelected = option == match;
+        }
+        selectedText.setText(match.name);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == selectedText) {
